A blender layer can be dragged with one finger and pinched to scale with two, but it cannot be turned. Photos pasted at a slight tilt, or ones that should sit at an angle to blend in, cannot be lined up. Turning two fingers on a layer should rotate it about its centre, together with the pinch, with no jump when the gesture starts. This should be on by default. It should also be possible to switch it off per layer, so a pinch then only scales, as it does today.

Today onTouch feeds every event to a ScaleGestureDetector, whose onScale multiplies the layer's scaleX and scaleY by the step factor and clamps the result between minScale and maxScale. The masked action decides the rest. ACTION_DOWN selects the layer and records raw finger positions for dragging. ACTION_POINTER_DOWN stops the drag. ACTION_MOVE translates only while dragging is true. Nothing ever touches the view's rotation. With two fingers down, the only thing that reacts is the scale detector, and the turning part of the gesture is ignored.

The natural place to add turning is beside the existing two-finger handling, with a public flag next to minScale and maxScale so a caller can switch it off. PhotoBlender sets a listener with new MultiTouchListener() and changes nothing on it. So with the flag defaulting to true, every layer gets rotation, and the call keeps compiling as it is.

The subtle part is the coordinate frame. getX(i) and getY(i) are given in the layer's own frame. That frame is translated, scaled and rotated by the view's properties. Under a uniform scale and a translation, the angle of the line between two pointers does not change. Under the view's rotation, it shifts by exactly that rotation. If I measure the angle in local coordinates and feed changes straight into setRotation, each step of rotation makes the next measured angle smaller by the same amount, so the layer fights the fingers. Instead, I add view.getRotation() back to the local atan2 angle to get the angle as seen on screen. I remember that angle and the rotation when the second finger lands. On each move, the new rotation is the starting rotation plus how far the screen angle has turned.

An example shows why this is stable. Take a layer at rotation 0 with fingers at local (100,100) and (200,100). The start angle is 0. The fingers turn until their line is at 30 degrees on screen. While the rotation is still 0, the local angle reads 30, so the rotation becomes 30. On the next event the fingers have not moved. The frame is now turned by 30, so the local angle reads 0, the screen angle is 0 + 30 = 30, and the rotation stays at 30 rather than climbing to 60. I could use raw per-pointer coordinates instead of local ones, but getRawX with an index needs a newer API level than this code otherwise seems to rely on. Adding the rotation back is exact and needs nothing new.

For edge cases, atan2 wraps at ±180. Fingers whose screen line goes from 170 to -170 degrees give a jump of -340 instead of +20. Taken modulo 360 that is the same visual turn, so I reduce the result with % 360. The stored value then stays bounded, and a negative remainder is fine for setRotation. Pointer indices shift when a finger lifts. So ACTION_POINTER_UP ends the turn, and it starts again with a fresh baseline on the next ACTION_POINTER_DOWN that brings the count to two. ACTION_DOWN clears the rotating state as well, so a cancelled gesture cannot leave it set. The move branch checks dragging first, and only then rotating with at least two pointers. These two states never overlap, because the second finger clears dragging.

Rotation pivots on the view's pivot point, which defaults to its centre, and that is what a user expects. Dragging uses raw coordinates minus the translation, and rotation does not change either of those, so the drag maths is untouched. The select method does not change.

Two comments become incomplete: the file header that lists what pinching and dragging change, and the class Javadoc that says two fingers scale the layer. Both should mention rotation. The comment at ACTION_POINTER_DOWN should say that the second finger turns as well as scales. One thing still has to be checked. The save path in PhotoBlender probably draws the layer views as they stand, but if it rebuilds the result from translation and scale alone, it would drop the angle.

A test should pin down three things. The two-pointer example above ends at rotation 30 and stays there on a repeated identical move. A move across the ±180 boundary gives a rotation equivalent to +20. With rotateEnabled false, a two-finger twist leaves getRotation at 0 while scaling still works.

@@ -3,8 +3,9 @@
  * own listener. Every event goes to the detector first, and then the masked action decides whether
  * to drag. Selecting a layer writes into PhotoBlender's static fields and views: the selected
  * image, source bitmap, delete button, seek bars and tutorial hints. Those must all exist before
- * the first touch. Pinching changes scaleX and scaleY together, while dragging changes the
- * translation. The layer must be a ViewGroup whose children 0 and 1 are ImageViews, and child 0
+ * the first touch. Pinching changes scaleX and scaleY together, turning two fingers changes the
+ * rotation, and dragging changes the translation. The layer must be a ViewGroup whose children 0
+ * and 1 are ImageViews, and child 0
  * must hold a BitmapDrawable.
  */
 package blender.ui;
@@ -23,7 +24,8 @@
 /**
  * Touch listener of a blender layer (the RelativeLayout built by addBlendLayer, holding the plain
  * bitmap and above it the feathered one). A touch makes it the selected layer, on which the opacity
- * and edge seek bars and delete act; one finger drags it and two fingers scale it.
+ * and edge seek bars and delete act; one finger drags it and two fingers scale it and, unless
+ * rotateEnabled is false, turn it about its centre.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -31,6 +33,16 @@
      */
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
+    /**
+     * Whether two fingers also turn the layer. When false, a pinch only scales it.
+     */
+    public boolean rotateEnabled = true;
+    public boolean rotating;
+    /**
+     * Screen angle of the two fingers and the layer's rotation when the second finger landed.
+     */
+    public float startAngle;
+    public float startRotation;
     public float downX;
     public float downY;
     public boolean dragging;
@@ -60,10 +72,21 @@
                 downX = event.getRawX() - view.getTranslationX();
                 downY = event.getRawY() - view.getTranslationY();
                 dragging = true;
+                rotating = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger scales; the drag resumes only with the next first touch.
+                // A second finger scales and turns; the drag resumes only with the next first touch.
                 dragging = false;
+                if (rotateEnabled && event.getPointerCount() == 2) {
+                    startAngle = screenAngle(view, event);
+                    startRotation = view.getRotation();
+                    rotating = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the turn stops until two fingers
+                // are down again.
+                rotating = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -73,6 +96,10 @@
                     // to 340 then sets the translation to 90.
                     view.setTranslationX(event.getRawX() - downX);
                     view.setTranslationY(event.getRawY() - downY);
+                } else if (rotating && event.getPointerCount() >= 2) {
+                    // The layer turns as far as the fingers have turned on screen since the second
+                    // one landed, kept within one full turn.
+                    view.setRotation((startRotation + screenAngle(view, event) - startAngle) % 360);
                 }
                 break;
             default:
@@ -81,6 +108,17 @@
         // Always consumes the event, so this layer gets the whole gesture and views beneath it get
         // none.
         return true;
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer, as seen on screen. The
+     * event's coordinates are in the layer's own frame, which is turned by its rotation, so that
+     * rotation is added back. Scale and translation do not change the angle.
+     */
+    private static float screenAngle(View view, MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
     }
 
     /**
